When a click on the BravaRix screen is held back by pending changes, the unsaved-changes dialog always opens with the discard target None. Screens that build a click handler have no way to say which target the dialog should carry, although the dialog call already accepts one. Let whoever creates the handler choose that target for both kinds of activation click, so discarding can lead where the screen intends. Handlers created the way they are today must keep opening the dialog with None, and the route-name filter toggle must not be affected.

The handler bundles several callbacks behind one kind value. For kinds 0 and 1 it asks the BravaRixViewModel for activation parameters and passes them to checkPendingChangesAndWarnOrLoad on the SyviVikViewModel. When that check returns false, it calls displayUnsavedChangesDialog with the clicked index and a discard target. That second argument is the gap: both kinds write UnsavedChangesDiscardTarget.None straight into the call, so a parameter the dialog method already offers can never carry anything else from here.

The target belongs to whoever builds the handler. The handler itself only knows an index and two view models, and nothing in those tells it what should follow a discard. Deriving a target from kind would be a guess, because kinds 0 and 1 differ in the boolean they give getActivationParametersForClick, not in anything about discarding. Adding more kinds for each target would multiply near-identical branches, and since the header says any other kind toggles a route-name filter, new numbers would also take values away from that meaning. A value fixed at construction, next to kind, first and second, fits how the class already works.

I therefore want a discardTarget field of type UnsavedChangesDiscardTarget and a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with UnsavedChangesDiscardTarget.None, so existing construction compiles as before and opens the dialog with the same value. The new field is public and final like its neighbours. I give it its real type and not Object, because unlike first and second its meaning does not shift with kind.

Take a kind 0 handler, a click on index 3, and a check that returns false. Today the dialog call is displayUnsavedChangesDialog(3, UnsavedChangesDiscardTarget.None), whatever the screen would prefer. With the new lines, a handler built with three arguments makes exactly that call. One built with a fourth argument, say a target t, calls displayUnsavedChangesDialog(3, t). If the check returns true, neither version reaches the dialog, so the target has no influence on a click that goes through.

Kind 1 needs the same treatment. It has its own copy of the dialog call, and if only kind 0 honoured the choice, a handler built for kind 1 with a target would silently fall back to None. With index 5 and a false check, kind 1 goes from always passing None to passing the stored target, while its activation parameters are still requested with true. I leave the two branches separate; folding them together is a tidy-up that the option does not depend on.

The filter kinds hold a FilterState and a route name and have no unsaved-changes dialog to raise, so a target means nothing to them. I don't want to reject that combination at construction, since it does no harm, but the field comment should say plainly that those kinds never read it. Otherwise somebody could pass a target with a filter kind and expect an effect.

Some comments must move along with the behaviour. The one above the check in kind 0 names UnsavedChangesDiscardTarget.None as the value handed to the dialog, which stops being true in general, so it has to speak of the stored target and mention None as the three-argument default. The class header should also say that the activation kinds can be given a target. What the dialog does with targets other than None is decided in the view model, and I still have to check that it treats them sensibly for a click that starts from this handler.

A test should pin down three things, the first two with a check that returns false. The three-argument constructor leads to None for kinds 0 and 1. The four-argument constructor leads to the given target for both kinds, with the clicked index unchanged. And a check that returns true leads to no dialog call even when a target is set. The second case matters most for kind 1, because its separate dialog call is the easiest one to miss.

@@ -2,7 +2,8 @@
  * Bundles three click or toggle callbacks in one Function1, with kind choosing the callback. Kinds
  * 0 and 1 turn a clicked index into activation parameters from the BravaRixViewModel and hand them
  * to the SyviVikViewModel's pending-changes check. Any other kind toggles a route-name filter. The
- * types held in first and second depend on kind.
+ * types held in first and second depend on kind. Kinds 0 and 1 can also be given the discard target
+ * that the unsaved-changes dialog receives when the check holds a click back.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -25,11 +26,29 @@
      * A SyviVikViewModel for kinds 0 and 1, or the route name String for any other kind.
      */
     public final Object second;
+    /**
+     * The target passed with the clicked index to the unsaved-changes dialog for kinds 0 and 1.
+     * Any other kind never reads it.
+     */
+    public final UnsavedChangesDiscardTarget discardTarget;
 
+    /**
+     * Creates a handler whose unsaved-changes dialog gets UnsavedChangesDiscardTarget.None.
+     */
     public BravaRixActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, UnsavedChangesDiscardTarget.None);
+    }
+
+    /**
+     * Creates a handler whose unsaved-changes dialog gets the given discardTarget. The target only
+     * matters for kinds 0 and 1, the ones that can raise the dialog.
+     */
+    public BravaRixActionHandler(int kind, Object first, Object second,
+            UnsavedChangesDiscardTarget discardTarget) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.discardTarget = discardTarget;
     }
 
     @Override
@@ -42,9 +61,10 @@
                 BravaRixViewModel bravaRixViewModel = (BravaRixViewModel) this.first;
                 ActivationParameters activationParametersForClick = bravaRixViewModel.getActivationParametersForClick(intValue, false);
                 // When the check returns false, the same index is passed to the unsaved-changes
-                // dialog with UnsavedChangesDiscardTarget.None; on true nothing more happens here.
+                // dialog with the stored discardTarget, which is UnsavedChangesDiscardTarget.None
+                // unless the creator chose another; on true nothing more happens here.
                 if (!((SyviVikViewModel) this.second).checkPendingChangesAndWarnOrLoad(intValue, activationParametersForClick)) {
-                    bravaRixViewModel.displayUnsavedChangesDialog(intValue, UnsavedChangesDiscardTarget.None);
+                    bravaRixViewModel.displayUnsavedChangesDialog(intValue, this.discardTarget);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,7 +74,7 @@
                 // getActivationParametersForClick.
                 ActivationParameters activationParametersForClick2 = bravaRixViewModel2.getActivationParametersForClick(intValue2, true);
                 if (!((SyviVikViewModel) this.second).checkPendingChangesAndWarnOrLoad(intValue2, activationParametersForClick2)) {
-                    bravaRixViewModel2.displayUnsavedChangesDialog(intValue2, UnsavedChangesDiscardTarget.None);
+                    bravaRixViewModel2.displayUnsavedChangesDialog(intValue2, this.discardTarget);
                 }
                 return Unit.INSTANCE;
             // The Boolean argument is unboxed and discarded, so the toggle depends only on the
